Every reply from the mark list or a delete builds a brand-new list adapter, with the whole row-binding code written inside the reply handler. So each refresh or delete throws the old adapter away and resets the list. The list should keep one adapter for the screen's lifetime and only swap its marks when a reply arrives. The row binding should live in one obvious place.

Today `post` handles every reply the same way. It ends the pull-down indicator, sums `praiseNum` into the "个标签" header, and then calls `setAdapter` with a fresh anonymous `ArrayAdapter` built around `reply.getMarkList()`. The whole `getView` body sits inside that lambda: inflate the row, bind the `ViewHolder`, wire the delete click back into `post`. So the adapter's shape is rebuilt with every load, pull-down and delete, although nothing about it depends on the reply except the list of marks. Setting a new adapter also makes the `ListView` drop its state and jump back to the top after each delete. The handler is also harder to read than it needs to be, because the reply logic and the row logic are nested together.

I want to build the adapter once, in `onCreate` right after `ButterKnife.bind`, keep it in a field, and attach it to `pullToRefreshListView.getRefreshableView()` there. The reply handler then shrinks to ending the refresh, setting the total, and calling `clear()` followed by `addAll(reply.getMarkList())` on that adapter. I use the two-argument `ArrayAdapter(context, 0)` constructor so the adapter owns its own list. Built around the reply's list instead, `clear()` would empty a list we don't own, and the next reply's list would have to be copied in anyway. Both `clear` and `addAll` notify the view by default, so no explicit `notifyDataSetChanged` is needed. The adapter cannot be a field initialiser because `ArrayAdapter` asks the context for a layout inflater at construction, and the activity has no base context yet at that point.

I keep the row code as it is, including the comment that each call inflates a new row. Reusing `convertView` would be a separate change. Inside `getView` the calls to `getLayoutInflater()`, `getItem` and `post` still resolve the same way, since the anonymous class sits inside the activity. The file header and the `post` javadoc both say the reply's list replaces or rebuilds the adapter. That stops being true, so both get reworded to say the one adapter is refilled.

Take a reply holding marks with 3 and 5 likes. Today that gives "8个标签" and a newly created adapter with two rows. Afterwards it gives "8个标签" and the same adapter object now holding those two rows. If the first mark is then deleted and the reply holds only the mark with 5 likes, the header shows "5个标签" either way. Now the adapter keeps its identity and contains one row, where before it was replaced. An empty reply still shows "0个标签" and an empty list.

One difference a caller can notice is that the list has an adapter, empty, before the first reply arrives, where before `getAdapter()` was null until then. The test builds the activity and reads `getView(0, null, list)` from `list.getAdapter()` after loading. That still returns an inflated row the `ViewHolder` can bind, because passing a null `convertView` still inflates. A test should pin down that `getAdapter()` returns the same instance before and after a delete, and that its count and the header follow the reply.

@@ -1,7 +1,7 @@
 /*
  * Lists the marks from EVALUATE_MARK_LIST in a pull-to-refresh list and shows the sum of their
  * likes above it. The same post method serves both loading and deleting. A delete reply is also
- * parsed as a DoctorMarkResponse, and its mark list replaces the adapter, so no second request
+ * parsed as a DoctorMarkResponse, and its mark list replaces the rows of the one adapter, so no second request
  * follows a delete.
  */
 package com.dallaria.zcys.activity;
@@ -30,12 +30,29 @@
     ImageView backIv;
     TextView titleTv, patientEvaluateNum;
     PullToRefreshListView pullToRefreshListView;
+    private ArrayAdapter<DoctorMarkBean> markAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_evaluate);
         ButterKnife.bind(this);
+        markAdapter = new ArrayAdapter<DoctorMarkBean>(this, 0) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Each call inflates a new row and binds it to the mark at this position.
+                View view = getLayoutInflater().inflate(R.layout.item_patient_evaluate, parent, false);
+                ViewHolder holder = new ViewHolder(view);
+                DoctorMarkBean mark = getItem(position);
+                holder.mTitle.setText(mark.name);
+                holder.mPraiseNum.setText(String.valueOf(mark.praiseNum));
+                // Delete sends the mark's id through the same handler, so its reply redraws
+                // the list and the total.
+                holder.mDelete.setOnClickListener(v -> post(ApiClient.EVALUATE_MARK_DELETE, "id", mark.id));
+                return view;
+            }
+        };
+        pullToRefreshListView.getRefreshableView().setAdapter(markAdapter);
         titleTv.setText("患者评价");
         backIv.setOnClickListener(v -> finish());
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -54,7 +71,7 @@
 
     /**
      * Every reply, including the first load and a delete, ends the pull-down indicator and
-     * rebuilds the adapter from the reply's list.
+     * refills the list's single adapter with the reply's marks.
      */
     private void post(String url, String... params) {
         DoctorRequest.post(this, url, params).as(DoctorMarkResponse.class, reply -> {
@@ -66,21 +83,8 @@
                 likes += m.praiseNum;
             }
             patientEvaluateNum.setText(likes + "个标签");
-            pullToRefreshListView.getRefreshableView().setAdapter(new ArrayAdapter<DoctorMarkBean>(this, 0, reply.getMarkList()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Each call inflates a new row and binds it to the mark at this position.
-                    View view = getLayoutInflater().inflate(R.layout.item_patient_evaluate, parent, false);
-                    ViewHolder holder = new ViewHolder(view);
-                    DoctorMarkBean mark = getItem(position);
-                    holder.mTitle.setText(mark.name);
-                    holder.mPraiseNum.setText(String.valueOf(mark.praiseNum));
-                    // Delete sends the mark's id through the same handler, so its reply redraws
-                    // the list and the total.
-                    holder.mDelete.setOnClickListener(v -> post(ApiClient.EVALUATE_MARK_DELETE, "id", mark.id));
-                    return view;
-                }
-            });
+            markAdapter.clear();
+            markAdapter.addAll(reply.getMarkList());
         });
     }
 
